When a period has no end date yet, its history row shows an empty length, so an ongoing period gives no hint of how long it has lasted so far. Screens should be able to opt in to showing the days elapsed up to today. Existing screens keep today's blank cell.

Today the centre cell of a row is filled only when `ti.getEndDate()` is non-null, with `DateUtil.daysBetween(ti.getDate(), ti.getEndDate())` followed by " d". Otherwise the cell is set to an empty string. That is correct for a recycled row, because it clears stale text. But for the newest entry, which is usually the one still running, the list shows nothing useful. The user sees the start date and a blank, even though the length so far is easy to work out.

I want this as an opt-in setting on the adapter rather than a change in default behaviour. Both screens build the adapter with the two-argument constructor, and a test checks what an ongoing entry renders into a reused row. So the existing constructor keeps its signature and delegates to a new three-argument one with the flag off. A caller that wants the running length passes true. I considered computing the value from the last entry in `mElements` only. I rejected that because it would tie the behaviour to list order, and the cycle-length code already has that weakness with the AppManager list.

With the option on and a null end date, the row measures from the start date to `Calendar.getInstance()`. It uses the same `daysBetween` call and the same " d" suffix as a finished period, so the two kinds of row read alike. If the start date is also null, there is nothing to measure from, so the cell is still cleared, just as it is now. The comment about recycled rows says a null end date clears the length, and it has to mention the exception. A test should render an ongoing entry with the option on and expect "N d". It should also confirm that the two-argument constructor still leaves the cell blank.

For example, take an entry that starts on a day for which `daysBetween` up to today gives 3, with no end date. Under the present lines the centre cell is "". With the option on it becomes "3 d", and with the option off it stays "". An entry with an end date, where `daysBetween` gives 5, shows "5 d" in every case.

@@ -27,11 +27,19 @@
 
     private Context mContext;
     private List<PeriodEntry> mElements = new ArrayList<PeriodEntry>();
+    // When true, a period without an end date shows the days elapsed up to today instead of a blank length.
+    private boolean mShowOngoingLength = false;
 
     //constructor, simple pass in a context and data object
     public ListItemSummaryAdapter(Context context, List<PeriodEntry> elements) {
+        this(context, elements, false);
+    }
+
+    //constructor that also chooses whether an ongoing period shows its length so far
+    public ListItemSummaryAdapter(Context context, List<PeriodEntry> elements, boolean showOngoingLength) {
         mContext = context;
         mElements = elements;
+        mShowOngoingLength = showOngoingLength;
     }
 
     //build the list, the constructor gets hit when the view is created, then we always fire getCount() afterwards
@@ -72,7 +80,7 @@
 
         TextView leftTxt = (TextView)rowView.findViewById(R.id.liLeftSide);
         // A recycled row is reused: a null start date leaves its previous text in place, and a null
-        // end date clears the length.
+        // end date clears the length unless the ongoing length option is on.
         if(ti.getDate()!=null){
             _cal = ti.getDate();
             String _fromDateStr = DateUtil.calcDateFromTime(_cal.getTimeInMillis(), "MMM d, yyyy");
@@ -86,6 +94,9 @@
         TextView centerTxt = (TextView)rowView.findViewById(R.id.liCenter);
         if(ti.getEndDate()!=null){
             int days = DateUtil.daysBetween(ti.getDate(), ti.getEndDate());
+            centerTxt.setText(days + " d");
+        } else if(mShowOngoingLength && ti.getDate()!=null){
+            int days = DateUtil.daysBetween(ti.getDate(), Calendar.getInstance());
             centerTxt.setText(days + " d");
         } else {
             centerTxt.setText("");
